In `insertEventDirect`, the rules for when an event starts and ends are hard to follow. All-day and timed events each have their own date arithmetic. The conversion to epoch milliseconds is written out five times, and the choice between UTC and the device zone is made once for the timestamps and again for the stored time zone. These places have to agree, or an event lands on the wrong day. Please simplify this so that each rule is stated once. Stored values, the handling of events that run past midnight, and the function's signature must stay exactly as they are.

The values at stake are `DTSTART`, `DTEND` and `EVENT_TIMEZONE`. Today `insertEventDirect` sets `zone` to the device zone unconditionally and then branches on `allDay`. The all-day branch ignores `zone` and uses `ZoneOffset.UTC` for both ends. The timed branch uses `zone` and moves the end to the next day when it is at or before the start. Further down, `EVENT_TIMEZONE` tests `allDay` again to choose between "UTC" and `zone.id`.

The cause of the awkwardness is that `zone` does not mean "the zone of this event". For an all-day event it holds a value that must not be used, so every later use has to repeat the `allDay` test. If someone wrote `zone.id` without that test, an all-day row would have UTC timestamps under a device time zone. I want `zone` to be right for both kinds of event from the moment it is assigned, so that `EVENT_TIMEZONE` can simply take `zone.id`.

The two branches are also closer than they look. An all-day event is midnight to midnight in UTC, and the timed branch already says that an end equal to the start falls on the next day. If I give an all-day event `LocalTime.MIDNIGHT` for both times, the existing rollover rule produces the one-day span by itself. One calculation then covers both kinds, and `allDay` only decides the inputs: the zone and the two times.

One detail needs care. `ZoneOffset.UTC` has the id "Z", while the row stores "UTC" today. If I kept that constant and wrote `zone.id`, the stored text would change. `ZoneId.of("UTC")` has the id "UTC" and the same zero offset, so both the timestamps and the stored name stay the same. The `ZoneOffset` import then has no use here, and `LocalTime` takes its place among the imports.

I put the calculation in a private function, `eventTimeRangeMs`, which takes the date, the two times and the zone. A small local function inside it holds the conversion to milliseconds. I considered keeping both branches and sharing only that conversion, but that would leave two ways of finding the end and the second `allDay` test. I also considered comparing the two `LocalTime` values to decide on the rollover. That could give a different answer around a clock change, because today the comparison is between epoch values, so I keep it on milliseconds.

Take an all-day event on 2024-03-10. The present code gives 1710028800000 for the start and 1710115200000 for the end, with "UTC" as the zone. In the new code the start is the same and the same-day end is also 1710028800000. That is not greater than the start, so the end is taken on 2024-03-11, which is again 1710115200000. Now take a timed event on that date from 23:00 to 01:00 in Asia/Tokyo. The start is 1710079200000 and the same-day end is 1710000000000, so both versions move the end to 1710086400000, two hours after the start.

Invalid input behaves as before. For a timed event, `LocalTime.of` rejects an hour of 24 with the same `DateTimeException` that `dateIn.atTime` throws now, and the start is still checked before the end. For an all-day event the hour and minute arguments are still never read, so a caller may pass anything there. A timed event from 00:00 to 00:00 already lasts until the next midnight, and it continues to do so.

A test should capture the inserted `ContentValues` and pin down all three fields. The useful cases are an all-day event with a device zone far from UTC, checking the literal "UTC" as well as the timestamps; a timed event that ends later the same day; one that crosses midnight; and one whose start and end are equal. An all-day event with out-of-range hours is also worth a case, because it shows that those arguments remain ignored.

@@ -13,8 +13,8 @@
 import com.example.dymestyandroid.calendar.requestCalendarAccountSyncForCalendarId
 import com.example.dymestyandroid.schedule.cloud.appendRennorioAppScheduleOriginMarker
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZoneOffset
 import timber.log.Timber
 
 private const val TAG = "ScheduleCalendarWriters"
@@ -26,6 +26,24 @@
 
 /** Reading and writing every calendar row is allowed (the schedule cards need both). */
 fun hasFullCalendarDataAccess(context: Context): Boolean = hasCalendarPermissions(context)
+
+/**
+ * Start and end in epoch millis of an event on [date], read in [zone]. An end at or before the start
+ * ends the next day (e.g. 23:00 - 01:00), so midnight to midnight spans the whole of [date].
+ */
+private fun eventTimeRangeMs(
+    date: LocalDate,
+    startTime: LocalTime,
+    endTime: LocalTime,
+    zone: ZoneId,
+): Pair<Long, Long> {
+    fun epochMillis(day: LocalDate, time: LocalTime): Long =
+        day.atTime(time).atZone(zone).toInstant().toEpochMilli()
+    val startMs = epochMillis(date, startTime)
+    val sameDayEndMs = epochMillis(date, endTime)
+    val endMs = if (sameDayEndMs > startMs) sameDayEndMs else epochMillis(date.plusDays(1), endTime)
+    return startMs to endMs
+}
 
 /**
  * Inserts a user event into [calendarId] and returns its id, or null when the insert fails.
@@ -49,18 +67,11 @@
     gmailBound: Boolean,
     useDefaultIfNull: Boolean = true,
 ): Long? {
-    val zone = ZoneId.systemDefault()
-    val (startMs, endMs) =
-        if (allDay) {
-            dateIn.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() to
-                dateIn.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        } else {
-            val s = dateIn.atTime(startHourIn, startMinuteIn).atZone(zone).toInstant().toEpochMilli()
-            var e = dateIn.atTime(endHour, endMinute).atZone(zone).toInstant().toEpochMilli()
-            // An end at or before the start ends the next day (e.g. 23:00 - 01:00).
-            if (e <= s) e = dateIn.plusDays(1).atTime(endHour, endMinute).atZone(zone).toInstant().toEpochMilli()
-            s to e
-        }
+    // An all-day event is midnight to midnight in UTC; its zone id is stored as "UTC", not "Z".
+    val zone = if (allDay) ZoneId.of("UTC") else ZoneId.systemDefault()
+    val startTime = if (allDay) LocalTime.MIDNIGHT else LocalTime.of(startHourIn, startMinuteIn)
+    val endTime = if (allDay) LocalTime.MIDNIGHT else LocalTime.of(endHour, endMinute)
+    val (startMs, endMs) = eventTimeRangeMs(dateIn, startTime, endTime, zone)
     val values = ContentValues().apply {
         put(CalendarContract.Events.CALENDAR_ID, calendarId)
         put(CalendarContract.Events.TITLE, title)
@@ -68,7 +79,7 @@
         put(CalendarContract.Events.DTSTART, startMs)
         put(CalendarContract.Events.DTEND, endMs)
         put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
-        put(CalendarContract.Events.EVENT_TIMEZONE, if (allDay) "UTC" else zone.id)
+        put(CalendarContract.Events.EVENT_TIMEZONE, zone.id)
         put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED)
         when {
             reminderMinutesBefore != null -> put(CalendarContract.Events.HAS_ALARM, 1)
